Building the 04_07_00 function list stops at the first request or result class that cannot be loaded. The error names only that class and drops the underlying failure. When an installation lacks several of these classes, they come to light one restart at a time, with no hint which function each belongs to.

A failed construction should report every class that cannot be found, each with the function code that needs it, and keep the original failure as the cause. It must still fail with NoClassDefFoundError, though its message text will change, and a complete installation must register exactly what it does today.

The constructor turns a long series of class names into registrations. Each name goes to loadClass, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Because that call sits directly in the argument list of add, the first failing name ends the constructor on the spot, and no later name is ever tried.

Refusing to build a list with holes is right, and I want to keep it. What is wrong is how little the failure says. The list exists to tie codes to class names, yet when a tie cannot be made, the error carries one class name and no code. The constructor knows both at that moment and reports only one.

The second loss is in loadClass itself. It builds the error from ex.getMessage() alone, so the ClassNotFoundException and its stack trace are gone. Where a class loader wraps a deeper problem in that exception, such as an unreadable archive, that problem disappears as well. Attaching the exception with initCause costs two more statements and leaves the message as it is.

Take an installation where BASEgetDkcLockList_IN and CVSgetDVInfo_OUT are both absent. Under the present lines the loop fails at i = 0, and the message is lanvivan.serverux.dataimpl.BASEgetDkcLockList_IN, with no cause. Someone supplies that class, starts again, and only then learns about lanvivan.serverux.dataimpl.CVSgetDVInfo_OUT at i = 2. With the new lines the first attempt gives one message: lanvivan.serverux.dataimpl.BASEgetDkcLockList_IN (code 0x107A0000), lanvivan.serverux.dataimpl.CVSgetDVInfo_OUT (code 0x107A0001).

A shared result class is the other telling case. RJiLDEVIndex_OUT serves both CODE_getLDEVIndexByLDKC and CODE_getLDEVIndexByCU. If it is missing today, the message names it once, from the first of the two registrations, and nothing suggests that a second function is affected. I let it appear twice, once with each code, because the useful question is which functions are broken. Folding the duplicates together would hide exactly that.

The shape I settle on is a collector local to the constructor. A lookup helper calls loadClass, and on NoClassDefFoundError it records the code, the class name and the error, then returns null. A registration helper calls add only when both classes of a function are present. At the end of the constructor the collector throws if it has recorded anything. In a complete installation it holds nothing, and every add call happens in the same order with the same arguments as before.

I considered a separate checking pass over all names before any registration. It would need the named functions written out a second time next to the add calls, and the two would drift apart. Collecting while registering keeps one statement per function. The instance being filled is thrown away when the constructor fails, just as a half-filled one is today, so skipping incomplete functions along the way exposes nothing.

Skipping them and carrying on without an error would be a worse answer. A caller would then receive a list that looks whole and fail much later, when a request class turns out to have no code. The combined list passes a new instance of this class straight to addAll, so an error from this constructor stops that call before anything of this release is handed over. That stays true, and the error type stays NoClassDefFoundError, so a handler that catches it still does.

The cached pair needs some care. RJiPGLDEVIndex_IN_Class and RJiPGLDEVIndex_OUT_Class are assigned inside ternaries, and with a lookup that can return null a failed load simply assigns null again. The field is therefore still empty, and the next construction tries the name afresh, which matches what happens now when the exception prevents the assignment. If only one of the two loads, it is kept and the other is retried. I note this beside the fields, since it is not obvious from the ternary.

Class.forName can also raise NoClassDefFoundError by itself, when the named class exists but something it depends on does not. Today that error passes through loadClass untouched, and its message names the dependency rather than the registered class. Catching the error type in the lookup helper covers this too. When the error's message differs from the class name, I append it after the code inside the parentheses, so the reader sees both the registered class and what it lacked.

Other failures are left as they are. An ExceptionInInitializerError from a static initializer still leaves the constructor at once. Since the constructor now goes on past a missing class, such an error further down can surface before the collected names are reported. I accept that: construction fails either way, and rewriting a broken initializer as a missing class would be misleading.

Callers will notice two things. The message of a failed construction is no longer a bare class name, so any code that parses it as one would break; that is improbable but worth checking. The thrown error also has a cause now, namely the first recorded NoClassDefFoundError, which for a plainly absent class has the ClassNotFoundException behind it. loadClass keeps its signature, its error type and its message, and gains only the cause, so any direct use elsewhere in the package probably needs no attention.

Codes are printed in hexadecimal with upper-case digits, which matches how CODE_GENERIC_BASE values are written in the comment above the loop. Leading zeros are not padded. For the generic pairs the printed value is the base plus i / 2, computed once per turn and used for both the registration and the report, so the two cannot disagree.

A test should hide chosen names behind a class loader that refuses them and construct the list through it. It should pin down that two absent classes from different functions both appear with their codes, that an absent RJiLDEVIndex_OUT appears once for each of its two codes, and that the cause chain reaches a ClassNotFoundException. A separate case should call loadClass with an invented name and check that the message is still that name. With nothing hidden, construction should succeed and give the codes it gives today.

@@ -4,8 +4,9 @@
  * adds a fixed set of named codes, each with request and result classes from
  * lanvivan.serverux.dataimpl loaded by name. It then walks GENERIC_PAIRS, giving consecutive codes
  * from CODE_GENERIC_BASE, and finally adds the ConfVerDetailList function. All loading goes
- * through loadClass, so construction fails with NoClassDefFoundError at the first name that cannot
- * be found. The PG-LDEV index classes are cached in static fields shared by every instance, while
+ * through loadClass. Names that cannot be found are collected together with their codes, and
+ * construction then fails with a single NoClassDefFoundError that reports all of them. The
+ * PG-LDEV index classes are cached in static fields shared by every instance, while
  * the rest are looked up on each construction.
  */
 package lanvivan.serverux.data;
@@ -56,7 +57,8 @@
 	 * Flat list read two at a time: each even index names a request class and the odd index after
 	 * it names that request's result class. An odd length would make the constructor read past the
 	 * end and throw ArrayIndexOutOfBoundsException. Several pairs share a result class, such as
-	 * LUNSgetWWNList_OUT; this works because each pair gets its own code.
+	 * LUNSgetWWNList_OUT; this works because each pair gets its own code. When such a shared class
+	 * cannot be found, it is reported once for each code that needs it.
 	 */
 	static final String[] GENERIC_PAIRS = {
 			"BASEgetDkcLockList_IN", "BASEgetDkcLockList_OUT",
@@ -171,7 +173,8 @@
 
 	/**
 	 * Cached per class, not per instance. The ternaries in the constructor load these only while
-	 * they are null, so every later list reuses the same Class objects.
+	 * they are null, so every later list reuses the same Class objects. A name that cannot be
+	 * loaded leaves its field null, and the next construction tries it again.
 	 */
 	static Class RJiPGLDEVIndex_IN_Class;
 	static Class RJiPGLDEVIndex_OUT_Class;
@@ -180,51 +183,121 @@
 	 * The order of the add calls matters only if a request class repeats, since getCode keeps the
 	 * code from the last add. The inherited entries list also keeps this order, and addAll replays
 	 * it into another list.
+	 *
+	 * Every name is tried even after one could not be found. If any is missing, the constructor
+	 * ends with a NoClassDefFoundError whose message gives each missing class and its code.
 	 */
 	public SanRmiInterfaceList_04_07_00() {
-		add(CODE_getPGLDEVIndex,
-				(RJiPGLDEVIndex_IN_Class == null) ? (RJiPGLDEVIndex_IN_Class = loadClass("lanvivan.serverux.dataimpl.RJiPGLDEVIndex_IN")) : RJiPGLDEVIndex_IN_Class,
-				(RJiPGLDEVIndex_OUT_Class == null) ? (RJiPGLDEVIndex_OUT_Class = loadClass("lanvivan.serverux.dataimpl.RJiPGLDEVIndex_OUT")) : RJiPGLDEVIndex_OUT_Class);
-		// Each Class.forName here runs on every construction, unlike the cached pair above, and
-		// the first name that cannot be loaded aborts the constructor.
-		add(CODE_getPGIndex, loadClass("lanvivan.serverux.dataimpl.RJiPGIndex_IN"), loadClass("lanvivan.serverux.dataimpl.RJiPGIndex_OUT"));
+		MissingClasses missing = new MissingClasses();
+		addFound(CODE_getPGLDEVIndex,
+				(RJiPGLDEVIndex_IN_Class == null) ? (RJiPGLDEVIndex_IN_Class = findClass(CODE_getPGLDEVIndex, "RJiPGLDEVIndex_IN", missing)) : RJiPGLDEVIndex_IN_Class,
+				(RJiPGLDEVIndex_OUT_Class == null) ? (RJiPGLDEVIndex_OUT_Class = findClass(CODE_getPGLDEVIndex, "RJiPGLDEVIndex_OUT", missing)) : RJiPGLDEVIndex_OUT_Class);
+		// Each Class.forName behind these calls runs on every construction, unlike the cached pair
+		// above. A name that cannot be loaded is noted in missing and reported at the end.
+		addNamed(CODE_getPGIndex, "RJiPGIndex_IN", "RJiPGIndex_OUT", missing);
 		// Both this code and the next one register RJiLDEVIndex_OUT as their result. That is
 		// allowed because outByCode is keyed by code, so each code keeps its own entry.
-		add(CODE_getLDEVIndexByLDKC, loadClass("lanvivan.serverux.dataimpl.RJiLDEVIndexByLDKC_IN"), loadClass("lanvivan.serverux.dataimpl.RJiLDEVIndex_OUT"));
-		add(CODE_getLDEVIndexByCU, loadClass("lanvivan.serverux.dataimpl.RJiLDEVIndexByCU_IN"), loadClass("lanvivan.serverux.dataimpl.RJiLDEVIndex_OUT"));
-		add(CODE_getLDEVIndexByPG, loadClass("lanvivan.serverux.dataimpl.RJiLDEVIndexByPG_IN"), loadClass("lanvivan.serverux.dataimpl.RJiLDEVIndexByPG_OUT"));
-		add(CODE_setAddPool3, loadClass("lanvivan.serverux.dataimpl.POOLsetAddPool3_IN"), loadClass("lanvivan.serverux.dataimpl.POOLsetAddPool3_OUT"));
-		add(CODE_setOptionPool2, loadClass("lanvivan.serverux.dataimpl.POOLsetOptionPool2_IN"), loadClass("lanvivan.serverux.dataimpl.POOLsetOptionPool2_OUT"));
-		add(CODE_getAllPGNumber, loadClass("lanvivan.serverux.dataimpl.DKCgetAllPGNumber_IN"), loadClass("lanvivan.serverux.dataimpl.DKCgetAllPGNumber_OUT"));
-		add(CODE_getPGLDEVNumber, loadClass("lanvivan.serverux.dataimpl.DKCgetPGLDEVNumber_IN"), loadClass("lanvivan.serverux.dataimpl.DKCgetPGLDEVNumber_OUT"));
-		add(CODE_getPortInfoDetail, loadClass("lanvivan.serverux.dataimpl.RJiPortInfoDetail_IN"), loadClass("lanvivan.serverux.dataimpl.RJiPortInfoDetail_OUT"));
-		add(CODE_getPortAttributeInfoDetail, loadClass("lanvivan.serverux.dataimpl.RJiPortAttributeInfoDetail_IN"), loadClass("lanvivan.serverux.dataimpl.RJiPortAttributeInfoDetail_OUT"));
-		add(CODE_getLDKCIndex, loadClass("lanvivan.serverux.dataimpl.RJiLDKCIndex_IN"), loadClass("lanvivan.serverux.dataimpl.RJiLDKCIndex_OUT"));
-		add(CODE_getCUIndex, loadClass("lanvivan.serverux.dataimpl.RJiCUIndex_IN"), loadClass("lanvivan.serverux.dataimpl.RJiCUIndex_OUT"));
-		add(CODE_getLDEVInfoDetail, loadClass("lanvivan.serverux.dataimpl.RJiLDEVInfoDetail_IN"), loadClass("lanvivan.serverux.dataimpl.RJiLDEVInfoDetail_OUT"));
+		addNamed(CODE_getLDEVIndexByLDKC, "RJiLDEVIndexByLDKC_IN", "RJiLDEVIndex_OUT", missing);
+		addNamed(CODE_getLDEVIndexByCU, "RJiLDEVIndexByCU_IN", "RJiLDEVIndex_OUT", missing);
+		addNamed(CODE_getLDEVIndexByPG, "RJiLDEVIndexByPG_IN", "RJiLDEVIndexByPG_OUT", missing);
+		addNamed(CODE_setAddPool3, "POOLsetAddPool3_IN", "POOLsetAddPool3_OUT", missing);
+		addNamed(CODE_setOptionPool2, "POOLsetOptionPool2_IN", "POOLsetOptionPool2_OUT", missing);
+		addNamed(CODE_getAllPGNumber, "DKCgetAllPGNumber_IN", "DKCgetAllPGNumber_OUT", missing);
+		addNamed(CODE_getPGLDEVNumber, "DKCgetPGLDEVNumber_IN", "DKCgetPGLDEVNumber_OUT", missing);
+		addNamed(CODE_getPortInfoDetail, "RJiPortInfoDetail_IN", "RJiPortInfoDetail_OUT", missing);
+		addNamed(CODE_getPortAttributeInfoDetail, "RJiPortAttributeInfoDetail_IN", "RJiPortAttributeInfoDetail_OUT", missing);
+		addNamed(CODE_getLDKCIndex, "RJiLDKCIndex_IN", "RJiLDKCIndex_OUT", missing);
+		addNamed(CODE_getCUIndex, "RJiCUIndex_IN", "RJiCUIndex_OUT", missing);
+		addNamed(CODE_getLDEVInfoDetail, "RJiLDEVInfoDetail_IN", "RJiLDEVInfoDetail_OUT", missing);
 		// i steps by two, so pair number i/2 gets CODE_GENERIC_BASE + i/2. For example, i=0
 		// registers BASEgetDkcLockList as 0x107A0000 and i=2 registers CVSgetDVInfo as 0x107A0001.
 		// Inserting or removing a pair shifts the code of every pair after it, so new pairs keep
 		// existing codes stable only when added at the end.
 		for (int i = 0; i < GENERIC_PAIRS.length; i += 2) {
-			add(CODE_GENERIC_BASE + i / 2, loadClass("lanvivan.serverux.dataimpl." + GENERIC_PAIRS[i]),
-					loadClass("lanvivan.serverux.dataimpl." + GENERIC_PAIRS[i + 1]));
+			addNamed(CODE_GENERIC_BASE + i / 2, GENERIC_PAIRS[i], GENERIC_PAIRS[i + 1], missing);
 		}
 		// Added after the loop with its own fixed code, outside the range the generic pairs take.
-		add(CODE_getConfVerDetail, loadClass("lanvivan.serverux.dataimpl.ConfVerDetailList_IN"), loadClass("lanvivan.serverux.dataimpl.ConfVerDetailList_OUT"));
+		addNamed(CODE_getConfVerDetail, "ConfVerDetailList_IN", "ConfVerDetailList_OUT", missing);
+		// Must stay last: a list that lacks any function is never handed to the caller.
+		missing.throwIfAny();
 	}
 
 	/**
 	 * Class.forName with one argument loads through this class's own loader and initializes the
 	 * class. Turning the checked ClassNotFoundException into an Error lets the constructor work
-	 * without a throws clause. A class that cannot be found stops construction instead of leaving
-	 * a partly filled list.
+	 * without a throws clause. The exception stays attached as the cause of the Error.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
+	/**
+	 * Registers one function by the simple names of its dataimpl classes. Both names are looked up
+	 * even if the first is missing, so that both can be reported.
+	 */
+	private void addNamed(int code, String requestName, String resultName, MissingClasses missing) {
+		Class requestClass = findClass(code, requestName, missing);
+		Class resultClass = findClass(code, resultName, missing);
+		addFound(code, requestClass, resultClass);
+	}
+
+	/**
+	 * Skips a function with a missing class. The constructor fails in that case anyway, once all
+	 * names have been tried.
+	 */
+	private void addFound(int code, Class requestClass, Class resultClass) {
+		if (requestClass != null && resultClass != null) {
+			add(code, requestClass, resultClass);
+		}
+	}
+
+	/**
+	 * Returns null for a class that cannot be found, after noting it in missing. This also covers
+	 * a class that exists but depends on another one that does not.
+	 */
+	private static Class findClass(int code, String name, MissingClasses missing) {
+		String className = "lanvivan.serverux.dataimpl." + name;
+		try {
+			return loadClass(className);
+		} catch (NoClassDefFoundError ex) {
+			missing.note(code, className, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the classes one construction could not find, in the order they were tried.
+	 */
+	private static class MissingClasses {
+		private final StringBuffer report = new StringBuffer();
+		private NoClassDefFoundError first;
+
+		void note(int code, String className, NoClassDefFoundError error) {
+			if (first == null) {
+				first = error;
+			} else {
+				report.append(", ");
+			}
+			report.append(className).append(" (code 0x").append(Integer.toHexString(code).toUpperCase());
+			// The message differs when the class itself exists but something it needs does not.
+			if (!className.equals(error.getMessage())) {
+				report.append(": ").append(error.getMessage());
+			}
+			report.append(")");
+		}
+
+		void throwIfAny() {
+			if (first != null) {
+				NoClassDefFoundError error = new NoClassDefFoundError(report.toString());
+				error.initCause(first);
+				throw error;
+			}
 		}
 	}
 }
